Tapping a gift in the picker currently rebinds the whole grid. Every row reloads its icon image and rebuilds its badge background, even though only the old and the new choice look different. That wastes work and can make icons flicker on every tap. Separately, the endless pulse on the chosen icon keeps running after that row scrolls away and its view is reused. A selection change should touch only the rows whose state changes, and a row leaving the screen should stop pulsing. What `selectGift` returns and how rows look must stay exactly as they are.

Today `selectGift` stores the new data index in `selectedPosition` and then calls `notifyDataSetChanged`. The index is stored only when the data is non-null and non-empty. The whole adapter is invalidated, so every visible row goes back through `convert`. `convert` sets the name and price, builds the icon URL and hands it to Glide. It then applies the selected or unselected background, starts or stops the pulse, and builds a fresh gradient drawable for the badge. Only two rows can actually change when the choice moves: the one that was chosen and the one that now is. All the other rows redo every step for nothing, including the Glide load.

The second weakness is in `animatePulse`. The `AnimatorSet` it builds repeats forever and is kept in the icon view's tag. It is ended only when that same view is bound again as an unselected row. If the chosen row scrolls off and its holder sits in the recycled pool, nothing ends the set. It keeps animating a detached view until the holder happens to be bound again. That is avoidable work and it keeps the view busy for no visible result.

For the first problem, the adapter already has what it needs. BaseQuickAdapter supports partial binds through payloads: `convert` can be overridden in the form that also takes a payload list. That form is called only when `notifyItemChanged` carried a payload. So I want to split `convert` into two parts. One part does the name, price, name colour and Glide load. The other part does everything that depends on the selection: the background on `ll_content`, the pulse on `iv_gift` and the `tv_gift_tip` badge. I will call that second part `bindSelection`.

The full `convert` will call `bindSelection` at its end. The payload form of `convert` will call only `bindSelection` when the payload list contains the selection marker, a private string constant. For any other payload it falls back to the full bind, so nothing unexpected is skipped.

The existing if/else on `getItemPosition(item) == selectedPosition` moves into `bindSelection` unchanged. Both branches keep their badge texts, colours and visibility rules exactly. The constant name colour `#333333` stays in the full `convert`, because it does not depend on the selection and is set once per full bind, as before. Its relative order against the background and badge calls does not matter, since they touch different views.

`selectGift` will remember the old index before overwriting it. It then asks for a selection refresh of the old index and, if the new one differs, of the new index. The refresh helper turns a data index into an adapter position by adding `getHeaderLayoutCount()`. It then calls `notifyItemChanged` with the selection payload.

The header offset matters here because `notifyItemChanged` works on adapter positions. The field's own comment says `selectedPosition` is a data index compared against `getItemPosition`, which has no header offset. The comparison inside `bindSelection` therefore stays as it is. The helper skips -1 and any index outside `0..size-1`, so clearing the selection refreshes only the previously chosen row.

I considered keeping `notifyDataSetChanged` and just skipping the Glide call when the URL is unchanged. That would need per-view bookkeeping and still rebinds every row. I also considered refreshing only the new row. That would leave the old row's background and pulse stale, because nothing else would tell it to stop. Refreshing both the old and the new row with a payload is the smallest change that keeps the visuals correct.

The return value of `selectGift` must not move at all. With null or empty data it still returns null without touching the selection. With -1 it returns null. Otherwise it still returns `getItem(selectedPosition)`. An index past the end of the data still reaches `getItem` and fails there just as before; the refresh helper merely declines to notify for it.

As an example, take a grid of three gifts with index 0 chosen, and call `selectGift(2)`. Today all three rows rebind, with three Glide loads and a new badge drawable for each prize gift. Afterwards, adapter positions 0 and 2 (with no headers) get the selection payload. Row 0 loses the selected background, its pulse is ended, and its badge goes back to "幸运" for a prize gift. Row 2 gains the background, the pulse and the count badge. Neither row reloads its image. Calling `selectGift(-1)` next refreshes only position 2, and -1 is skipped.

For the second problem, I will override `onViewRecycled` from the RecyclerView adapter. After calling super, it ends the pulse on the recycled holder's icon, using `animatePulse(icon, false)` so the tag-cached set is reused rather than duplicated.

I look the icon up with `getViewOrNull` rather than `getView`. A header or footer holder would probably not contain `iv_gift`, and `getView` would throw for it. Ending the set returns the scale to its end value of 1, so a reused view starts from normal size. If the holder is then bound as the chosen row, `animatePulse(view, true)` restarts the same set as it does today.

Reselecting the current gift passes through the `previous == new` case. It refreshes that one row once, and its bind restarts the pulse, just as the full rebind did. The class header comment says `selectGift` rebinds every row and that `convert` applies the selection visuals. Both statements become false, so I will rewrite them to describe the partial refresh, `bindSelection` and the recycling stop.

The call sites keep working. The panel assigns `selected = adapter.selectGift(position)` from the click listener, and the return is unchanged. The unit test selects index 1 and expects the gift named "lucky", then selects 2, then expects null for -1. On an adapter with no observers, `notifyItemChanged` is as harmless as `notifyDataSetChanged` was.

A new test should cover two things. It should check that moving the selection notifies exactly the old and new adapter positions, with the selection payload and shifted by any header count. It should also check that -1 notifies only the previous row.

@@ -1,8 +1,10 @@
 /*
  * Binds the gift picker grid and marks one chosen gift. selectGift records a data index and
- * rebinds every row. convert then gives the chosen row a selected background, a looping scale
- * pulse on its icon and, for prize gifts, a count badge; other prize gifts show a fixed badge.
- * animatePulse keeps one animator set per icon view in that view's tag.
+ * rebinds only the rows whose selection changed, with a payload that leaves their name, price
+ * and icon image alone. bindSelection gives the chosen row a selected background, a looping
+ * scale pulse on its icon and, for prize gifts, a count badge; other prize gifts show a fixed
+ * badge. animatePulse keeps one animator set per icon view in that view's tag, and a recycled
+ * row ends its pulse.
  */
 package com.velrilix.xunban.adapter.mine;
 
@@ -37,6 +39,12 @@
      */
     private int selectedPosition = -1;
 
+    /**
+     * Payload sent with a selection change, so that only the background, pulse and badge of a
+     * row are rebound.
+     */
+    private static final String PAYLOAD_SELECTION = "selection";
+
     public GiftDialogAdapter(@LayoutRes int layoutResId, @Nullable List<Gift> data, String url) {
         super(layoutResId, data);
     }
@@ -50,6 +58,23 @@
         final String url = "http://cos.velrilix.cc/liaobei/gift/" + item.getGiftIcon();
         ImageView imageView = helper.getView(R.id.iv_gift);
         Glide.with(getContext()).load(url).into(imageView);
+        // The name color is set to the same value on every bind, whatever the selection.
+        helper.setTextColor(R.id.tv_gift_name, Color.parseColor("#333333"));
+        bindSelection(helper, item);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, Gift item, List<?> payloads) {
+        // Only a selection change sends a payload; anything else takes the full bind.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(helper, item);
+        } else {
+            convert(helper, item);
+        }
+    }
+
+    // Binds the parts of a row that depend on the selection: background, icon pulse and badge.
+    private void bindSelection(BaseViewHolder helper, Gift item) {
         TextView tvTip = helper.getView(R.id.tv_gift_tip);
         if (getItemPosition(item) == selectedPosition) {
             helper.setBackgroundResource(R.id.ll_content, R.drawable.bg_gift_selected);
@@ -91,21 +116,41 @@
                 tvTip.setBackground(drawable);
             }
         }
-        // The name color is set to the same value on every bind, whatever the selection.
-        helper.setTextColor(R.id.tv_gift_name, Color.parseColor("#333333"));
     }
 
     public Gift selectGift(int selectedPosition) {
         // With null or empty data, the selection stays unchanged and null is returned. Otherwise
         // -1 clears the selection and returns null, and any other index returns that gift.
         if (getData() != null && !getData().isEmpty()) {
+            int previousPosition = this.selectedPosition;
             this.selectedPosition = selectedPosition;
-            notifyDataSetChanged();
+            refreshSelection(previousPosition);
+            if (selectedPosition != previousPosition) {
+                refreshSelection(selectedPosition);
+            }
             return selectedPosition == -1 ? null : getItem(selectedPosition);
         }
         return null;
     }
 
+
+    // Rebinds the selection parts of one row given by its data index. The adapter position adds
+    // the header count; -1 and indexes outside the data refresh nothing.
+    private void refreshSelection(int dataIndex) {
+        if (dataIndex >= 0 && dataIndex < getData().size()) {
+            notifyItemChanged(dataIndex + getHeaderLayoutCount(), PAYLOAD_SELECTION);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen must not keep an endless pulse running on its icon.
+        View icon = holder.getViewOrNull(R.id.iv_gift);
+        if (icon != null) {
+            animatePulse(icon, false);
+        }
+    }
 
     // Starts or stops a repeating scale pulse; the animator set is cached in the view's tag.
     private void animatePulse(View view, boolean start) {
